The analytics queue can lose or reorder events around a flush. If the network client reports a failure before `postEvents` returns, the failed batch is put back and then immediately wiped when the queue is cleared. A failure reported both through the callback and by an exception could requeue the batch twice. Retried events end up behind newer ones. Events loaded from the cache are merged without the tracker's lock. Saving or clearing the queue before the saved events are read can overwrite them. Every logged event should be delivered exactly once, in logging order, across failed flushes and restarts.

In `flush()` the queue is not emptied before the request is sent. The method copies `pendingEvents` into `pendingCopy` and passes a callback to `postEvents`. Only after `postEvents` returns does it call `pendingEvents.clear()` and save the empty list to `CacheStore`. The callback's `onFailure` takes the tracker's monitor, appends `pendingCopy` to `pendingEvents`, saves the list and calls `scheduleFlush()`. That is correct when the failure arrives later on another thread. It is wrong when the client fails synchronously, for example when it rejects the request before opening a connection. Java monitors are reentrant, so `onFailure` can take the tracker's monitor while `flush()` still holds it on the same thread.

Take a queue of [A, B] and a client that calls `onFailure` before returning. Today `onFailure` turns the queue into [A, B, A, B], saves it, and schedules a flush. `flushScheduledAt` was set to null at the top of `flush()`, so the schedule is accepted. Control then returns to `flush()`, which clears the queue and saves the empty list. The timer later fires `flush()` with nothing pending, and A and B are gone from memory and from the cache.

The catch block has the opposite weakness. If `postEvents` throws, it clears the queue and adds the copy back. That is fine on its own. But if the client both called `onFailure` and then threw, or threw after the callback ran on another thread, the two recovery paths do not know about each other. Depending on timing, the batch either comes back twice or has its requeue overwritten.

There is also an ordering problem. When the failure is asynchronous and event C was logged in the meantime, `onFailure` appends the old batch, giving [C, A, B]. The server then receives the older events after the newer ones, although each event carries its own timestamp from `buildEvent`.

Loading has two related gaps. The `onResult` callback in `loadStoredEvents` mutates `pendingEvents` and calls `scheduleFlush()` with no lock. If the cache delivers the result on another thread, that races with `enqueue` and `flush`. The second gap is ordering against saves. `ExperimentManager` constructs the tracker, calls `loadStoredEvents()`, and then logs an event right away. If the cache read is asynchronous, which is probably the point of the callback interface, `enqueue` saves a one-element list before the read finishes. A flush in that window would likewise save an empty list. Either way the events from the previous session may be overwritten before they are read.

The fix I want is that a batch leaves the queue before it is handed to the network client. In `flush()` I take the copy, clear `pendingEvents`, and save, all before building the JSON array and posting. Nothing runs after `postEvents` that could undo a requeue, because the clear has already happened. The loop that fills in the page id and debug flag then iterates over `pendingCopy` instead of `pendingEvents`. These are the same objects, so the payload is unchanged.

To get "put back exactly once", each flush creates a fresh `AtomicBoolean` alongside the copy. Both `onFailure` and the catch block call `compareAndSet(false, true)` and requeue only if they win. Whichever path reports the failure first restores the batch, and the other becomes a no-op. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered a plain boolean field on the tracker. It would be shared between overlapping flushes, and the callback may run on another thread, so a per-batch atomic is the honest choice.

Requeueing goes through one synchronized helper. It inserts the batch at index 0 with `addAll(0, batch)`, saves, and schedules a flush. With that, the asynchronous example gives [A, B, C], and the synchronous one gives [A, B] with a flush scheduled and the cache holding [A, B]. The helper is synchronized on the tracker, matching the `synchronized (EventTracker.this)` block it replaces. A failure arriving on the network thread still serializes with `enqueue` and `flush`.

For the load race I add a `storedEventsLoaded` flag and route every save through one `persistQueue()` helper, which does nothing until the flag is set. That covers the save in `enqueue`, the clear in `flush`, and the save in requeue. Until the previous session's events are in memory, the cached copy stays untouched.

The `onResult` callback now runs entirely inside `synchronized (EventTracker.this)`. It collects the parsed objects into a local list and inserts them at the head of `pendingEvents`, since they are older than anything logged in this session. It then sets the flag, saves the merged queue and schedules a flush. With a stored [S1] and an event E logged before the read completes, the queue becomes [S1, E] and the cache ends as [S1, E]. Today, with an asynchronous read, the cache can be reduced to [E] before the read, and the merged queue is [E, S1]. When the cache reports an error I still set the flag and save the in-memory queue, so persistence resumes. An unreadable cache was about to be overwritten by the next `enqueue` anyway.

The flag has one edge I have to accept. If `loadStoredEvents` were never called, nothing would be saved. `ExperimentManager` calls it immediately after construction, and I say so in the method's comment. A synchronous cache callback sets the flag before `loadStoredEvents` returns, so nothing changes for that case. Calling `loadStoredEvents` twice would still duplicate the stored events, as it does today, and I leave that alone.

The wire format stays as it is: the payload keys, the events array, and the per-event page id and debug fields are built exactly as before. The cached format is still the same JSON array of event objects. The outward difference is that failed batches keep their place at the front of the queue. The flush javadoc claims failed events "are put back into the queue", which is still true, but I make it say they go back at the head, once, and that the batch is taken out before posting. The `loadStoredEvents` javadoc also gains a sentence about saved events going first and about the cache not being written before the load.

A test should use a fake network client that calls `onFailure` synchronously and check that the queue and the cache still hold the batch afterwards. A second fake should call `onFailure` and then throw, and the test should check that the batch appears once. An asynchronous failure with an event logged in between should yield the batch first. A fake cache that delivers its result late should show that an `enqueue` before delivery does not replace the stored array, and that the merged queue lists the stored events first.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,12 @@
 
     private ArrayList<JSONObject> pendingEvents = new ArrayList<JSONObject>();
     private Date flushScheduledAt = null;
+
+    /**
+     * Whether the events saved by a previous session have been merged into
+     * {@link #pendingEvents}. Until then the saved copy must not be overwritten.
+     */
+    private boolean storedEventsLoaded = false;
 
     public EventTracker(Context context) {
         store = new AnalyticsQueue();
@@ -208,43 +215,77 @@
             return;
         }
         this.pendingEvents.add(event);
+        persistQueue();
+        scheduleFlush();
+    }
+
+    /**
+     * Save the current queue to {@link CacheStore}, unless the events saved by a
+     * previous session have not been loaded yet: writing now would replace them.
+     */
+    private synchronized void persistQueue() {
+        if (!storedEventsLoaded) {
+            return;
+        }
         CacheStore.getInstance().saveJsonArray(this.pendingEvents);
+    }
+
+    /**
+     * Put a batch that could not be delivered back at the head of the queue,
+     * ahead of events logged since, save the queue and schedule another flush.
+     *
+     * @param batch The events taken out of the queue by {@link #flush()}
+     */
+    private synchronized void requeueBatch(ArrayList<JSONObject> batch) {
+        pendingEvents.addAll(0, batch);
+        persistQueue();
         scheduleFlush();
     }
 
     /**
      * Load saved events from {@link CacheStore} back into the queue.
+     * Saved events go ahead of any logged since; the queue is not written to
+     * {@link CacheStore} until they have been loaded. Call right after construction.
      */
     public synchronized void loadStoredEvents() {
         CacheStore.getInstance().loadJsonArray(new CacheStore.JsonArrayCallback() {
             @Override
             public void onResult(JSONArray result, Exception error) {
-                if (error != null) {
-                    DorteviaLogger.error(StringCipher.decrypt(""), error);
-                    return;
-                }
-                if (result != null && result.length() > 0) {
+                synchronized (EventTracker.this) {
+                    if (error != null) {
+                        DorteviaLogger.error(StringCipher.decrypt(""), error);
+                        storedEventsLoaded = true;
+                        persistQueue();
+                        return;
+                    }
                     if (pendingEvents == null) {
                         pendingEvents = new ArrayList<JSONObject>();
                     }
-                    DorteviaLogger.debug(StringCipher.decrypt("") +
-                            result.length());
-                    for (int i = 0; i < result.length(); i++) {
-                        try {
-                            Object rawObject = result.opt(i);
-                            if (rawObject != null) {
-                                JSONObject resultJSONObject;
-                                if (rawObject instanceof JSONObject) {
-                                    resultJSONObject = (JSONObject) rawObject;
-                                } else {
-                                    resultJSONObject = new JSONObject((String) rawObject);
+                    ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+                    if (result != null && result.length() > 0) {
+                        DorteviaLogger.debug(StringCipher.decrypt("") +
+                                result.length());
+                        for (int i = 0; i < result.length(); i++) {
+                            try {
+                                Object rawObject = result.opt(i);
+                                if (rawObject != null) {
+                                    JSONObject resultJSONObject;
+                                    if (rawObject instanceof JSONObject) {
+                                        resultJSONObject = (JSONObject) rawObject;
+                                    } else {
+                                        resultJSONObject = new JSONObject((String) rawObject);
+                                    }
+                                    restored.add(resultJSONObject);
                                 }
-                                pendingEvents.add(resultJSONObject);
+                            } catch (Exception e) {
+                                DorteviaLogger.error(StringCipher.decrypt(""), e);
                             }
-                        } catch (Exception e) {
-                            DorteviaLogger.error(StringCipher.decrypt(""), e);
                         }
                     }
+                    // Saved events are older than anything logged in this session
+                    pendingEvents.addAll(0, restored);
+                    storedEventsLoaded = true;
+                    persistQueue();
                     scheduleFlush();
                 }
             }
@@ -277,7 +318,8 @@
 
     /**
      * Flush all of the events in the queue to the server.
-     * Failed events are put back into the queue and a new flush is scheduled.
+     * The events are taken out of the queue before they are posted. Failed events
+     * are put back at the head of the queue, once, and a new flush is scheduled.
      */
     public synchronized void flush() {
         flushScheduledAt = null;
@@ -294,8 +336,15 @@
             return;
         }
 
+        // Take the batch out of the queue before handing it to the network client,
+        // so a failure reported at any point puts it back exactly once
+        final ArrayList<JSONObject> pendingCopy = new ArrayList<JSONObject>(pendingEvents);
+        final AtomicBoolean requeued = new AtomicBoolean(false);
+        pendingEvents.clear();
+        persistQueue();
+
         JSONArray events = new JSONArray();
-        for (JSONObject event : pendingEvents) {
+        for (JSONObject event : pendingCopy) {
             try {
                 if (!event.has(StringCipher.decrypt(""))) {
                     event.put(StringCipher.decrypt(""), pageId);
@@ -313,8 +362,6 @@
             }
         }
 
-        // Copy the pending events list
-        final ArrayList<JSONObject> pendingCopy = new ArrayList<JSONObject>(pendingEvents);
         try {
             JSONObject payload = new JSONObject();
 
@@ -336,25 +383,19 @@
                 @Override
                 public void onFailure(Exception reason) {
                     DorteviaLogger.error(StringCipher.decrypt(""), reason);
-                    synchronized (EventTracker.this) {
-                        pendingEvents.addAll(pendingCopy);
-                        CacheStore.getInstance().saveJsonArray(pendingEvents);
-                        scheduleFlush();
+                    if (requeued.compareAndSet(false, true)) {
+                        requeueBatch(pendingCopy);
                     }
                 }
             });
-            // Failures put the copied events back into the queue and schedule another flush
-            pendingEvents.clear();
-            CacheStore.getInstance().saveJsonArray(pendingEvents);
         } catch (Exception e) {
             // If there's an exception, try again
             DorteviaLogger.error(
                     StringCipher.decrypt(""), e);
-            // The queue may not have been cleared yet: put back exactly the copy
-            pendingEvents.clear();
-            pendingEvents.addAll(pendingCopy);
-            CacheStore.getInstance().saveJsonArray(pendingEvents);
-            scheduleFlush();
+            // Unless the failure callback has already put the batch back
+            if (requeued.compareAndSet(false, true)) {
+                requeueBatch(pendingCopy);
+            }
         }
     }
 }
